The selected-result client can insert a whole list of records at once, but it offers nothing comparable for updating, checking or logically deleting them. Every caller that wants to act on a whole selection writes its own loop over the single-record methods, and each loop may handle order and failure differently. Batch update, batch check and batch logical delete should be available on the client. They should go through the existing single-record endpoints so the server contract stays as it is. They should return the replies in input order and behave predictably when one call fails partway.

Today the interface is a pure Feign contract. Every method is abstract, carries a `@PostMapping` string and maps to one remote endpoint under the shared path. For batches there is exactly one method, `addListJnInquirySelectedResultInfo`, which posts a bare `List<JnInquirySelectedResultInfoReqBO>` as a JSON array and gets one `JnInquirySelectedResultInfoListRspBO` back. Update, check and logical delete exist only in single-record form, each taking one `JnInquirySelectedResultInfoReqBO` and returning one `JnInquirySelectedResultInfoRspBO`. Callers holding a selection of several suppliers have to write the loop themselves.

The obvious alternative is a true batch endpoint, an abstract method with its own mapping that takes a `List`, in the same shape as the batch insert. I am not doing that. The server side of personal-service probably implements this same interface, so a new abstract method would stop that class compiling until someone writes a handler. It would also add a new route and a new wire shape that the server has to serve. That is a protocol change, not a client convenience.

Java default methods avoid both problems. Feign's contract parser skips default methods when it builds request templates, so they get no mapping and send no request of their own. The proxy hands them straight to the interface body, which calls the abstract single-record methods through the same proxy. Each element therefore becomes one ordinary POST to the endpoint that exists today. A server class that implements the interface probably inherits the default bodies too, and there they call its own local methods. No implementer has to change.

I add three such methods: `updateListJnInquirySelectedResultInfo`, `checkListJnInquirySelectedResultInfo` and `deleteListJnInquirySelectedResultInfo`. The names follow the existing `addList...` prefix pattern, so they read as the batch siblings of the single calls. I leave `saveJnInquirySelectedResultInfo` alone. Its comment describes an update by id, which overlaps update, and update, check and delete are the three operations a user naturally applies to a whole selection.

Each method returns `List<JnInquirySelectedResultInfoRspBO>` rather than `JnInquirySelectedResultInfoListRspBO`. I cannot build the list BO without relying on its fields and constructors, and those belong to another class. A plain list of the per-record replies, in input order, lets the caller match reply i to request i. For that I need `java.util.ArrayList`, which becomes the one new import next to the existing `java.util.List`. Inside each method the loop is a plain for-each over the input that adds each reply to an `ArrayList` sized to the input.

Failure behaviour needs to be stated, because the class comment is the only place a caller will learn it. If one remote call throws, for example a Feign exception on a 5xx reply or a connection error, the exception leaves the loop. Every record before it has already been updated, checked or deleted on the server, and every record after it is never sent. There is no rollback, and the client cannot offer one. A failure that the server reports inside a normal reply, probably as a code field in the response BO, does not stop the loop. That reply simply sits at its position in the returned list, and the caller has to inspect it. I keep it this way on purpose: the batch does exactly what a hand-written loop over the single calls does, with no hidden policy.

A worked example: a caller passes a list of three request objects A, B and C to the batch update. Today the same result needs three explicit `updateJnInquirySelectedResultInfo` calls written by the caller. With the new method, three POSTs go to `updateJnInquirySelectedResultInfo` in the order A, B, C, and the method returns a list of three replies in that order. If the call for B throws, A is already updated, C is never posted, and the caller gets B's exception instead of a list. For an empty list the loop never runs, no request goes out and an empty `ArrayList` comes back.

A null list is not given special meaning. `size()` throws a NullPointerException before any request is sent. That is consistent with the other methods, which also take their argument as given, and it means the method never touches the server for a null argument. I do not want to invent an empty-result meaning for null here.

Several comments must change so they stay true. The file header says every method is a blocking POST and that every method except the batch insert takes the same request type. Both statements now hold only for the abstract methods, so the header has to say "abstract" and mention the client-side batch operations. The interface javadoc says every method other than the batch insert posts a single JSON object. I narrow that to abstract methods and add the batch behaviour: no mapping, one call per element in list order, replies in that order, the first exception ends the loop, earlier records stay changed, and an empty list sends nothing. The batch insert's own javadoc gains one line saying the whole collection goes out in one request, so the contrast with the new batch methods is visible where a reader looks first.

Nothing callers use today changes. Every existing method keeps its signature, mapping string and return type. The `@TempServiceInfo` and `@FeignClient` annotations, including the path that repeats group and version, stay untouched. The new methods are purely additive, so any code that calls or implements the interface now keeps compiling.

Default methods on a Feign proxy depend on the Feign version supporting them. Current OpenFeign does this through its default-method handler, and the Spring Cloud integration used here probably does as well. That still has to be checked against the Feign version the build actually pulls in. I avoid private interface methods for a shared loop helper, because the project may still compile for a Java level that does not allow them. The three short loops are written out in each method instead.

A test should pin the contract down with a stub or spy of the interface rather than a live client. For a three-element list it should check that the single-record method is called three times in input order and that the returned list holds those replies in that order. An empty list should trigger no calls and return an empty list. When the second call throws, the exception should propagate, the first call should have happened and the third should not. The same three cases should be run for update, check and delete, since each method calls a different single-record counterpart and a wrong delegation would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Declares a Feign client for the selected-result records of the inquiry flow in personal-service,
  * covering single, list and paged lookups, a paged notice lookup, single and batch inserts,
- * update, check, save and logical delete. Each method is a blocking HTTP POST that writes its
- * argument as JSON and decodes the reply into the declared response type. Every method except the
- * batch insert takes the same request type, so the notice page and the result page differ only by
- * endpoint and by how their replies are decoded. The client keeps no state, so no call order is
- * enforced on this side.
+ * update, check, save and logical delete, plus batch update, batch check and batch logical delete
+ * built on the client side from the single-record calls. Each abstract method is a blocking HTTP
+ * POST that writes its argument as JSON and decodes the reply into the declared response type.
+ * Every abstract method except the batch insert takes the same request type, so the notice page
+ * and the result page differ only by endpoint and by how their replies are decoded. The client
+ * keeps no state, so no call order is enforced on this side.
  */
 package com.zenronix.jn.personal.service.inquiry.api;
 
@@ -15,6 +16,7 @@
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquirySelectedResultInfoReqBO;
 import com.zenronix.jn.personal.service.inquiry.bo.JnInquirySelectedResultInfoRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -28,7 +30,13 @@
  * The group and version in the service annotation appear again as literal text in the Feign path,
  * so changing one without the other leaves the two annotations describing different targets.
  * addListJnInquirySelectedResultInfo posts a bare List, written as a JSON array, while every other
- * method posts a single JSON object. checkJnInquirySelectedResultInfo,
+ * abstract method posts a single JSON object. The default methods
+ * updateListJnInquirySelectedResultInfo, checkListJnInquirySelectedResultInfo and
+ * deleteListJnInquirySelectedResultInfo carry no mapping and send no request of their own: each
+ * calls its single-record counterpart once per element, in list order, and returns the replies in
+ * that order. The first call that throws ends the loop, so records handled before it stay changed
+ * on the server and later ones are not sent. An empty list sends nothing.
+ * checkJnInquirySelectedResultInfo,
  * updateJnInquirySelectedResultInfo and saveJnInquirySelectedResultInfo accept and return the same
  * types, so the receiving side tells them apart only by their mapping strings.
  */
@@ -74,6 +82,7 @@
 
     /**
      * 选用供应商信息的集合新增（生成待选定结果集合）
+     * 整个集合在一次请求中以 JSON 数组发送，与逐条调用的批量修改、核验、删除不同
      * @param jnInquirySelectedResultInfoReqBOS jnInquirySelectedResultInfoReqBO
      * @return JnInquirySelectedResultInfoListRspBO
      */
@@ -89,12 +98,38 @@
     JnInquirySelectedResultInfoRspBO updateJnInquirySelectedResultInfo(@RequestBody JnInquirySelectedResultInfoReqBO jnInquirySelectedResultInfoReqBO);
 
     /**
+     * 选定结果批量修改（按顺序逐条调用选定结果修改，不单独发送批量请求）
+     * @param jnInquirySelectedResultInfoReqBOS jnInquirySelectedResultInfoReqBO
+     * @return 与入参顺序一致的单条修改结果
+     */
+    default List<JnInquirySelectedResultInfoRspBO> updateListJnInquirySelectedResultInfo(List<JnInquirySelectedResultInfoReqBO> jnInquirySelectedResultInfoReqBOS) {
+        List<JnInquirySelectedResultInfoRspBO> rspBOS = new ArrayList<>(jnInquirySelectedResultInfoReqBOS.size());
+        for (JnInquirySelectedResultInfoReqBO reqBO : jnInquirySelectedResultInfoReqBOS) {
+            rspBOS.add(updateJnInquirySelectedResultInfo(reqBO));
+        }
+        return rspBOS;
+    }
+
+    /**
      * 选定结果核验
      * @param jnInquirySelectedResultInfoReqBO jnInquirySelectedResultInfoReqBO
      * @return JnInquirySelectedResultInfoRspBO
      */
     @PostMapping("checkJnInquirySelectedResultInfo")
     JnInquirySelectedResultInfoRspBO checkJnInquirySelectedResultInfo(@RequestBody JnInquirySelectedResultInfoReqBO jnInquirySelectedResultInfoReqBO);
+
+    /**
+     * 选定结果批量核验（按顺序逐条调用选定结果核验，不单独发送批量请求）
+     * @param jnInquirySelectedResultInfoReqBOS jnInquirySelectedResultInfoReqBO
+     * @return 与入参顺序一致的单条核验结果
+     */
+    default List<JnInquirySelectedResultInfoRspBO> checkListJnInquirySelectedResultInfo(List<JnInquirySelectedResultInfoReqBO> jnInquirySelectedResultInfoReqBOS) {
+        List<JnInquirySelectedResultInfoRspBO> rspBOS = new ArrayList<>(jnInquirySelectedResultInfoReqBOS.size());
+        for (JnInquirySelectedResultInfoReqBO reqBO : jnInquirySelectedResultInfoReqBOS) {
+            rspBOS.add(checkJnInquirySelectedResultInfo(reqBO));
+        }
+        return rspBOS;
+    }
 
     /**
      * 功能描述: 根据id更新选定结果信息
@@ -113,4 +148,18 @@
      */
     @PostMapping("deleteJnInquirySelectedResultInfo")
     JnInquirySelectedResultInfoRspBO deleteJnInquirySelectedResultInfo(@RequestBody JnInquirySelectedResultInfoReqBO jnInquirySelectedResultInfoReqBO);
+
+    /**
+     * 功能描述: 批量逻辑删除选定结果信息（按顺序逐条调用逻辑删除，不单独发送批量请求）
+     *
+     * @param jnInquirySelectedResultInfoReqBOS
+     * @return 与入参顺序一致的单条删除结果
+     */
+    default List<JnInquirySelectedResultInfoRspBO> deleteListJnInquirySelectedResultInfo(List<JnInquirySelectedResultInfoReqBO> jnInquirySelectedResultInfoReqBOS) {
+        List<JnInquirySelectedResultInfoRspBO> rspBOS = new ArrayList<>(jnInquirySelectedResultInfoReqBOS.size());
+        for (JnInquirySelectedResultInfoReqBO reqBO : jnInquirySelectedResultInfoReqBOS) {
+            rspBOS.add(deleteJnInquirySelectedResultInfo(reqBO));
+        }
+        return rspBOS;
+    }
 }
